Whenever a problem page shows whether an answer was right, the caller must pick the correct or wrong icon itself and set the tip text separately. The check view should offer one call that fills in its result panel for a passed or failed answer.

Right now the check view only builds the result panel. Its answerResultIcon and answerResultTipsView are public final, and the class comment says callers set the result icon and the tip text on them directly. The view lays out the panel but has no idea which picture means "correct" and which means "wrong". So every caller has to know both drawables, ic_course_problem_answer_correct and ic_course_problem_answer_wrong, and keep the icon and the tip in step by hand. The problem check listener does this today, in two separate branches.

I want the view to own that mapping. It gets one public method that takes a passed flag and the tip text. The method sets the icon with setImageResource to one of the two drawables and puts the tip into answerResultTipsView. I leave the fields public rather than hiding them, because the check listener, the finish and submit animation listeners, and DispatchTask all reach into them. Those lines must keep compiling and behaving as they do. I also keep showing the panel out of the method. The caller passes its own duration and animation listener to answerResultView.showWithTopToBottomAnimation, and folding that in would change timing the caller controls. Changing the label also stays with the click handlers, as the constructor comment says.

Two examples. Calling the method with passed true and the tip "Well done" puts the correct icon in the panel and "Well done" in the tip view. Calling it with false and one of the not-pass tips puts the wrong icon in the panel and that string in the tip view. Today the only way to get either result is the two separate field calls a caller makes by hand. The panel's visibility is not touched, so it stays GONE until the caller animates it in.

Beyond the method, the class header comment has to change, since it claims callers set the icon and tip only by touching the fields. A test should call the method with false and a tip, then check that the tip view's text equals that tip. That matches the existing fragment test, which looks the text up in the not-pass tips. The test should also confirm that calling the method does not change the panel's visibility.

@@ -3,8 +3,9 @@
  * wrapped by a ViewAnimationWrapper, with the operate button below it, first labelled for
  * submitting. Button clicks go to a SubmitClickListener built on this view, while the page's
  * three-action listener sits in a field exposed by the getter and setter. The button, icon, tip
- * and wrapper are public final, so callers change the label, result icon and tip text on them
- * directly.
+ * and wrapper are public final, so callers change the label on them directly; the result icon and
+ * tip text can be set on them too, or together through setAnswerResult, which picks the icon for
+ * a passed or failed answer.
  */
 package com.prinovik.vide.learn.course.show;
 
@@ -82,4 +83,16 @@
     public final void setOperateBtnClickListener(OperateBtnClickListener listener) {
         operateBtnClickListener = listener;
     }
+
+    /**
+     * Fills the result panel for a checked answer: the correct icon when passed, otherwise the
+     * wrong one, and the given tip. The panel's visibility is left alone; showing it is still up
+     * to the caller, through answerResultView.
+     */
+    public final void setAnswerResult(boolean passed, CharSequence tips) {
+        answerResultIcon.setImageResource(passed
+                ? R.drawable.ic_course_problem_answer_correct
+                : R.drawable.ic_course_problem_answer_wrong);
+        answerResultTipsView.setText(tips);
+    }
 }
